The clock checks can print a message that their own readings contradict. Each compares against the clock twice, reading it afresh each time, so a step back between those reads is announced as time moving forward. Each message should describe exactly one pair of readings, even where that changes what prints around a tick.

Two adjacent readings also say little about the clock. Callers should be able to watch a run of readings of a length they choose and get one line with an overall verdict, where any backward step wins, and counts of backward, still and forward steps. A run of fewer than two readings should be refused.

Each of the four clock checks stores a start time and then asks two questions about it. The first asks whether the clock is now below start, the second whether it equals start. Each question calls System.currentTimeMillis() again, so they concern different moments. The final branch is reached by elimination, but what it eliminates comes from two separate readings, and that is the root of the trouble.

Take readings of 100, 100 and 99. The present code finds that 100 is not below 100, then that 99 is not equal to 100, and falls through to "Ok, time still moving forward". The last reading is lower than the first, so the one event these checks exist to catch is reported as its opposite. No single reading after start supports that message.

The opposite slip is possible too. With readings of 100, 101 and 100, the first test fails because 101 is not below 100, and the second succeeds because the third reading is back at 100. The output is "Time stood still!", although the clock went forward and then back. The comment in checkClock1 admits that a tick between the later reads changes the branch, but it does not mention these backward cases.

The remedy is to take two readings and decide everything from them. For 100, 100 and a would-be 99, the new check uses only the first two and prints "Time stood still!", which is true of that pair. For 100 and 101 it prints "Ok, time still moving forward". A step back after the second reading goes unnoticed, but nothing false is said about it.

This does alter one ordinary case. With 100, 100 and 101, today's code prints the forward message, and the new code prints that time stood still. I accept that, because the alternative is to keep a third reading whose only effect is to blur what the message refers to. The three texts themselves stay exactly as they are, so anyone matching on them still finds the same words.

I could store the second reading in a local inside each check and leave the branches where they are. That cures the fault, but it leaves four copies of the same decision, and the longer watch would need a fifth. I prefer one small printing helper that takes both readings, with each check passing two clock calls to it. Java evaluates arguments from left to right, so the first argument is always the earlier reading.

The second need follows from the clock's resolution. It counts in milliseconds, and two back-to-back calls most likely land in the same one, so a check limited to a single pair will probably say that time stood still almost every time. That is honest but not very informative. Seeing the clock move, or catching a step back, takes many readings and a judgement on each neighbouring pair.

I therefore add watchClock, which takes the number of readings from the caller. A count is simpler than a duration here: measuring a duration with the wall clock would rely on the very thing under suspicion, and using a second clock would bring another time source into a small demo. The cost is that the caller has to guess how many readings span a millisecond, so its comment advises asking for many.

The readings go into an array first and are judged afterwards. Counting during the loop would save memory, eight bytes per reading, but collecting first keeps the reads close together and separates the clock from the arithmetic. The judging method then works on any array of long values, so it can be exercised with invented times instead of waiting for a real clock to misbehave.

The overall verdict needs a rule, and comparing the first reading with the last would be the wrong one. Consider 100, 100, 101, 99, 102. The ends suggest steady progress, yet the clock fell from 101 to 99 on the way. The new line for that run is "Time travelling, woo hoo! (1 back, 1 still, 2 forward)". Any backward step decides the message; failing that, a single forward step is enough for the forward text, and only a run with neither counts as standing still.

To keep the wording in one place, both the pair check and the run go through a method that maps a direction to a message: negative for back, zero for still, positive for forward. Long.compare supplies that direction without subtracting, so even extreme long values cannot overflow into the wrong sign. For a run I pass minus one when there is any backward step and otherwise the forward count itself, which is zero or positive as required.

A run of zero or one reading contains no step, and a negative count cannot size an array. Printing that time stood still for one reading would be another claim without evidence, so watchClock throws IllegalArgumentException for anything below two and includes the number it received. Two is the smallest meaningful request and yields exactly one step. The existing checks take no arguments, so this refusal cannot affect them.

The opening comment has to follow. It speaks of two or three readings, which is no longer right, and it says each method stands alone, which stops being true once the checks share a helper. Its remark that no fields are shared still holds, because I add no fields and the array is local, so the methods may still run in any order. The comment in checkClock1 about three reads gives way to one about argument order.

Tests should aim at the parts that do not touch the clock. The direction method needs one case for each sign with its exact text. The run method needs the mixed example above, a flat run such as 100, 100, 100 giving two still steps, and a rising run with a flat stretch giving the forward text. For watchClock itself, a request for one reading should throw and a request for two should print a single line whose counts add up to one. Its verdict should not be pinned, since that depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Bundles stateless demo methods: greetings printed to standard out, clock checks that classify
- * two or three readings of the wall clock, Date factories, methods that always throw an unchecked
- * wrapper around a checked exception, and loops that only count. No fields are shared, so each
- * method stands alone and may run in any order. Some counters are declared short, relying on
- * compound increment narrowing back to short.
+ * two readings of the wall clock, a longer watch that classifies every step in a run of readings,
+ * Date factories, methods that always throw an unchecked wrapper around a checked exception, and
+ * loops that only count. No fields are shared, so the methods may run in any order. Some counters
+ * are declared short, relying on compound increment narrowing back to short.
  */
 package app.timing4;
 
@@ -26,28 +26,13 @@
   }
 
   public void checkClock1() {
-    // Three separate reads decide the message. A backward step reaches the first branch. The
-    // middle branch needs the third read to equal start, so a tick landing between the second and
-    // third reads sends control to the last branch.
-    long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if( System.currentTimeMillis() == start ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    // Arguments are evaluated left to right, so the first read is the earlier one. No further read
+    // follows, so the message always describes exactly this pair.
+    printStep( System.currentTimeMillis(), System.currentTimeMillis() );
   }
 
   public void checkClock2() {
-    long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if( System.currentTimeMillis() == start ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    printStep( System.currentTimeMillis(), System.currentTimeMillis() );
   }
 
   /**
@@ -58,14 +43,7 @@
   }
 
   public void checkClock3() {
-    long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if( System.currentTimeMillis() == start ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    printStep( System.currentTimeMillis(), System.currentTimeMillis() );
   }
 
   public Date currentDate2() {
@@ -73,14 +51,7 @@
   }
 
   public void checkClock4() {
-    long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if( System.currentTimeMillis() == start ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    printStep( System.currentTimeMillis(), System.currentTimeMillis() );
   }
 
   public void throwWrapped1() {
@@ -119,6 +90,45 @@
 
   public Date currentDate3() {
     return new Date();
+  }
+
+  /**
+   * Reads the wall clock the given number of times in a row, then prints one line that judges the
+   * whole run and counts its steps. A few readings usually fall within one millisecond, so ask for
+   * many to see the clock move.
+   */
+  public void watchClock( int readings ) {
+    if( readings < 2 ) {
+      throw new IllegalArgumentException( "Need at least 2 readings, got " + readings );
+    }
+    // Nothing is judged or printed until the last read, which keeps the readings close together.
+    long[] times = new long[readings];
+    for( int i = 0; i < readings; i++ ) {
+      times[i] = System.currentTimeMillis();
+    }
+    System.out.println( describeRun( times ) );
+  }
+
+  /**
+   * Judges each reading against the one before it. A single backward step decides the message, even
+   * when later readings overtake it again. Otherwise one forward step means that time moves.
+   */
+  static String describeRun( long[] times ) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    for( int i = 1; i < times.length; i++ ) {
+      int direction = Long.compare( times[i], times[i - 1] );
+      if( direction < 0 ) {
+        back++;
+      } else if( direction == 0 ) {
+        still++;
+      } else {
+        forward++;
+      }
+    }
+    String verdict = describeDirection( back > 0 ? -1 : forward );
+    return verdict + " (" + back + " back, " + still + " still, " + forward + " forward)";
   }
 
   public void doNothing1() {}
@@ -258,4 +268,21 @@
    * Empty, with no side effects.
    */
   public void doNothing17() {}
+
+  private static void printStep( long start, long now ) {
+    System.out.println( describeDirection( Long.compare( now, start ) ) );
+  }
+
+  /**
+   * Maps a direction to its message: negative is back, zero is still, positive is forward.
+   */
+  static String describeDirection( int direction ) {
+    if( direction < 0 ) {
+      return "Time travelling, woo hoo!";
+    } else if( direction == 0 ) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
